The confirm-phone screen sends the server a number that is just the selected dial code glued to whatever the user typed, with only non-digits other than dots removed. Dots therefore survive into the request and into the saved number. A national trunk prefix typed after the dial code, such as the leading 0 in many European numbers, is also kept. The server and the verify step should get the number in its canonical international form.

Today onSubmit builds one string and uses it for everything. It joins the selected country's dial code with the text from the edit field and filters the result with the pattern "[^\\d.]". That same string goes to libphonenumber for validation, to sendPhoneNumberToServerForVerification, and finally into SBAppManager.setPhoneNumber. The pattern keeps dots, which looks unintended. The comment above it says only digits and dots are kept, yet its own example ends up as pure digits. Validation still passes, because the parser is lenient about punctuation and about trunk prefixes, but the string around it never gets cleaned up. Take "+1" with "212.555.0100": today the server receives "1212.555.0100". Take "+44" with "07911 123456": validation succeeds because the parser strips the leading 44 and then the national 0 when given region GB. The server still receives "4407911123456", which is not a dialable international number.

The parse already does the hard work, so the fix is to trust its result instead of the raw text. Once isValid is true, I format phoneInstance as E164 with phoneUtil.format and drop the leading "+". Dropping the plus keeps what the server and the stored value have always held: no plus, country code first. That matters because sendPhoneNumberToServerForVerification and whatever later compares against SBAppManager's phone number probably expect that shape. E164 output always starts with "+", so the substring(1) is safe. Writing more elaborate regexes to strip trunk prefixes per country would duplicate what libphonenumber already knows, and it would be wrong for countries whose numbers legitimately begin with 0.

The input to the parser needs a small change too. Filtering with "[^\\d]" makes the parser input digits only, which is what the comment already claims. I rename that local to rawDigits so it is obviously not the value we send. The final phoneNumber is declared inside the isValid branch, because it only exists after a successful parse. It stays final, since the anonymous success listener captures it for SBAppManager. The invalid branch and the NumberParseException branch never use it, so their alerts and the progressDialog handling stay exactly as they are. The PIN generation is untouched.

With the new lines, "+1" and "212.555.0100" go to the parser as "12125550100". If the parser accepts the number, the server receives "12125550100" with no dots. "+44" and "07911 123456" become "447911123456", assuming libphonenumber considers the number valid, rather than "4407911123456". A number the user typed without any trunk prefix comes out the same as before, apart from the dots.

A test should check three things. Dotted and parenthesised input for a US number yields the plain digit string. A GB number typed with its leading 0 loses that 0 in what is stored via setPhoneNumber. And an invalid number still raises the "Invalid phone number!" alert without calling the server.

@@ -180,16 +180,17 @@
 		String inputedDialCode = countryCode.getDialCode();
 		String inputedPhoneNumber = phoneNumberEditText.getText().toString();
 		String rawPhoneNumber = "" + inputedDialCode + inputedPhoneNumber;
-		// Keeps only digits and dots, so a "+1" dial code and "(555) 123-4567" become
-		// "15551234567".
-		final String phoneNumber = rawPhoneNumber.replaceAll("[^\\d.]", "");
+		// Keeps only digits, so a "+1" dial code and "(555) 123-4567" become "15551234567".
+		// This string is only the input to the parser; the number sent to the server is rebuilt
+		// below from the parsed result.
+		final String rawDigits = rawPhoneNumber.replaceAll("[^\\d]", "");
 		final String pinCode = generatePinCode();
 
 		final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber phoneInstance = null;
 		try {
 			// The selected country's code serves as the default region for parsing.
-			phoneInstance = phoneUtil.parse(phoneNumber, countryCode.getCountryCode());
+			phoneInstance = phoneUtil.parse(rawDigits, countryCode.getCountryCode());
 		}
 		catch (NumberParseException e) {
 			System.err.println("NumberParseException was thrown: " + e.toString());
@@ -199,6 +200,11 @@
 
 		final boolean isValid = phoneUtil.isValidNumber(phoneInstance);
 		if (isValid) {
+			// The canonical E.164 form drops any national trunk prefix typed after the dial code
+			// ("+44" with "07911 123456" becomes "+447911123456"). The leading "+" is removed so the
+			// server and SBAppManager keep getting plain digits with the country code.
+			final String phoneNumber = phoneUtil.format(phoneInstance, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+
 			progressDialog.show();
 			
 			// The callback dismisses the dialog, then either advances or alerts; onRun starts the
